The treatment-record advice screen cannot say whether the doctor has changed the advice since it was loaded or last saved. Typing, or importing a memo that overwrites the box, leaves no trace the hosting screen can check. So nothing can warn before leaving with unsaved advice, and a "discard changes" action cannot restore the last saved text. The fragment should report whether the advice has unsaved changes and offer a way to restore the last loaded or saved advice. It should follow the same trimming rule the save uses, so spaces alone never count as a change.

Today the advice enters the fragment in one place. setWriteCaseDetails stores the entity and puts getHealthGuidance() into mEtAdvise. A confirmed save comes back through onSaveSuccess, which writes the new verNo and healthGuidance onto the entity and broadcasts it. Between those two points the edit box can change freely. The user can type, and onActivityResult replaces the whole box with the imported memo content. Yet the fragment keeps no record of what the text was at the last known-good point. The hosting activity calls only saveDisposalConcept, setWriteCaseDetails and confirmFromSign, and no public method lets it ask whether there is anything unsaved.

The obvious baseline seems to be writeCastDetailsEntity.getHealthGuidance(), but I don't trust it. onInfoMsgSaveEvent swaps the entity for whatever the info, disease or assist sections post. Those objects are probably copies whose healthGuidance may lag behind this fragment's last save. A baseline tied to that field could flip to "changed" just because another section saved. So I keep my own baseline string and set it only at the two moments this fragment itself knows about. Those are the load in setWriteCaseDetails and the confirmed save in onSaveSuccess.

The comparison has to use the same rule the save uses. saveDisposalConcept trims the text before checking it and before sending it. A box holding "  rest  " is saved as "rest", and onSaveSuccess then most likely receives that trimmed string back from the presenter. If I compared the raw box text, a successful save of "  rest  " would still count as unsaved. So I add one private helper that trims and turns null into an empty string. I use it for both the stored baseline and the current box text. Null matters because healthGuidance is probably null for a fresh record, and setText(null) shows an empty box. An empty box must then match "no advice yet" rather than report a change.

The new public query compares the normalised box text with the baseline. If setWriteCaseDetails has not run yet, the baseline is null and I treat it as empty. Any non-blank text then counts as unsaved, which is correct because nothing has been persisted. If the views have not been created, mEtAdvise is null and the query answers false, since there is nothing the user could have typed. These are incidental to the feature, not a general guard sweep.

The restore method puts the baseline back into mEtAdvise, or an empty string when nothing was loaded. I want to be honest about one detail. The restored text is the trimmed form, so a loaded value of " rest " comes back as "rest". I think that is fine because the save would send "rest" anyway, and it keeps a single stored form. Keeping the raw loaded text as well would mean two baselines that can disagree for no visible reason.

I considered making saveDisposalConcept skip the request when nothing changed. I am not doing that. The activity calls saveDisposalConcept as part of its own save flow and probably waits for the WRITE_CASE_DISPOSAL_SAVE broadcast from onSaveSuccess before moving on. Skipping would silently break that, and it would change what current callers get. The new methods are purely additive, and whether to warn or skip stays the caller's decision. I also leave the memo dialog, the import path and the event handler untouched. Imported text simply shows up as a change because the query reads the box directly.

Here is a worked example. The record loads with healthGuidance "rest". The baseline becomes "rest" and the query returns false. If the user types "rest  " the normalised box is still "rest", so it stays false. If the user imports a memo whose content is "rest more", the box now holds that and the query returns true. Restoring would put "rest" back. If instead the save goes through and onSaveSuccess("rest more", 4) arrives, the baseline becomes "rest more" and the query returns false again. Under the present lines none of this can be asked at all; the only information is what is in the box.

A second example is a new record whose healthGuidance is null. The box is empty and the baseline is "", so the query returns false. Typing three spaces still gives false, which matches saveDisposalConcept refusing that input with its "请填写建议" toast. Typing "drink water" gives true.

Tests should pin down several things. Trimming symmetry means leading and trailing spaces never count as a change. Null healthGuidance must equal an empty box. The baseline must move forward on onSaveSuccess but not when another section posts an entity. An imported memo must register as a change. Restoring must leave the query returning false.

What else has to change is small and self-contained. I add the baseline field with a comment on when it is set. setWriteCaseDetails and onSaveSuccess each record it. The query and restore methods sit right after saveDisposalConcept, whose trimming they mirror. The normalising helper goes at the end of the class. No existing comment becomes false, and the setWriteCaseDetails, saveDisposalConcept and confirmFromSign calls the activity makes behave exactly as before.

@@ -51,6 +51,12 @@
      */
     private WriteCastDetailsEntity writeCastDetailsEntity;
     /**
+     * The advice as last loaded by setWriteCaseDetails or confirmed by onSaveSuccess, trimmed the
+     * same way saveDisposalConcept trims it; null until the first of those runs. Entities posted by
+     * other sections do not move it.
+     */
+    private String savedAdvice;
+    /**
      * Request code for the memo picker, checked again in onActivityResult.
      */
     private final int IMPORT_SELF_STACK = 4097;
@@ -126,12 +132,14 @@
         this.writeCastDetailsEntity = writeCastDetailsEntity;
         writeCastDetailsEntity.getDhmtcMedOrdPresInfoVoList();
         mEtAdvise.setText(writeCastDetailsEntity.getHealthGuidance());
+        savedAdvice = normalizeAdvice(writeCastDetailsEntity.getHealthGuidance());
     }
 
     @Override
     public void onSaveSuccess(String healthGuidance,int verNo) {
         writeCastDetailsEntity.setVerNo(verNo);
         writeCastDetailsEntity.setHealthGuidance(healthGuidance);
+        savedAdvice = normalizeAdvice(healthGuidance);
         EventBusUtils.post(new MessageEvent<WriteCastDetailsEntity>(EventType.WRITE_CASE_DISPOSAL_SAVE,writeCastDetailsEntity));
     }
 
@@ -175,6 +183,32 @@
         // The version number is sent as a string, so verNo 3 becomes "3"; writeCastDetailsEntity
         // must already be set.
         patientsDisposalConceptPresenter.saveDisposalConcept(adviseString, writeCastDetailsEntity.getVerNo() + "", idPerform,writeCastDetailsEntity.getIdMroup());
+    }
+
+    /**
+     * Tells whether the advice in the edit box differs from the last loaded or saved advice.
+     * Leading and trailing spaces are ignored, as saveDisposalConcept ignores them, and an empty
+     * box equals missing advice. Before any advice was loaded, any non-blank text counts as
+     * unsaved; before the views exist, nothing does.
+     */
+    public boolean hasUnsavedAdvice() {
+        if (mEtAdvise == null) {
+            return false;
+        }
+        String current = normalizeAdvice(mEtAdvise.getText().toString());
+        String saved = savedAdvice == null ? "" : savedAdvice;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Puts the last loaded or saved advice back into the edit box in its trimmed form, dropping
+     * anything typed or imported since; the box is emptied when nothing was loaded yet.
+     */
+    public void discardAdviceChanges() {
+        if (mEtAdvise == null) {
+            return;
+        }
+        mEtAdvise.setText(savedAdvice == null ? "" : savedAdvice);
     }
 
     @Override
@@ -227,4 +261,11 @@
     public void confirmFromSign(){
          patientsDisposalConceptPresenter.confirmFromSign();
     }
+
+    /**
+     * Trims the advice the same way saveDisposalConcept does and turns null into an empty string.
+     */
+    private String normalizeAdvice(String advice) {
+        return advice == null ? "" : advice.trim();
+    }
 }
